The checkup item parser gives callers no way to judge what they received. An element that fails partway through is left in the array as a half-filled result. It looks like a real record with missing fields and could be saved as one. Invalid JSON quietly leaves the previous call's items in place, so a reused parser hands back stale results. Nothing says which elements were skipped.

After each parse, callers should be able to tell whether the text was accepted as an array and which elements failed. Failed elements should never appear as partial results.

Right now `ItemArrayParser.parse` creates `items[i] = new CheckupResult()` first and then assigns `memberId`, `relationId`, `checkupId`, `resultValue`, `resultStatus` and `isSynced` one after another, straight on the array slot. If the element has no `relationId`, `getInt` throws a `JSONException` after `memberId` has already been set. The inner catch prints the stack trace and moves on, so the slot holds a result that has a member id but default values for everything else. That default is probably 0 or null, depending on how `CheckupResult` declares its fields. A caller walking `items` cannot tell this object apart from a complete one. The file header even lists "partly filled" as one of the outcomes.

The outer catch has a second gap. When the text is not a JSON array, `items` is never reassigned, and the existing comment says so. The parser is a plain object that callers create and keep. `RecordSaveCallback` receives it through `onResult`, so there is probably a path where one instance parses more than once. In that case a bad response leaves the last good batch in `items` with nothing to mark it stale.

My plan is to build each result in a local `CheckupResult` and store it in `items[i]` only once every required field has parsed. The optional `createTime` block keeps its own swallowed catch, so a missing or unreadable date still leaves `createDate` unset, the same as today. It also still counts as a success. A failed element then leaves its slot null instead of partly filled. I considered squeezing the array so that only good results remain. That would shift indexes and change the array length callers get for a valid response. I also considered throwing from `parse`, but that would break the "rest still parsed" behaviour the file promises. Null slots plus an explicit record of failures keeps the array shape and makes the failure visible.

For that record I add three public fields next to `items`. `parsed` is true only when the text was read as an array. `failedCount` and `failedIndexes` hold the positions whose required fields did not parse. All three are reset at the top of `parse`, before the outer try, so they always describe the latest call even when the JSON is rejected. During the loop the failed positions go into a scratch array of length `itemCount`. That is enough because each index fails at most once. After the loop, `failedCount` entries are copied into `failedIndexes` with `System.arraycopy`, so the public array is never longer than it needs to be and no new import is required. `parsed` is set to true only after the loop ends normally. `failedIndexes` starts as an empty array rather than null, so a caller can iterate it without a guard.

Two examples. Take the input `[{"patientId":1,"relationId":2,"itemId":3,"value":"5.1","result":0,"createTime":0},{"patientId":4}]`. Today `items` has length 2, `items[0]` is complete, and `items[1]` is a non-null result with `memberId` 4 and `isSynced` never set. After the change, `items[0]` is the same, `items[1]` is null, `failedCount` is 1, `failedIndexes` is `{1}` and `parsed` is true. Now take the input `not json` on a parser that earlier parsed the first example. Today `items` still holds the earlier two slots and nothing hints at a problem. After the change `items` is still unchanged, as the comment promises, but `parsed` is false and `failedCount` is 0.

An empty array `[]` gives `items` of length 0, `parsed` true and no failures. Element-level failures come only from `JSONException`, which is what `getJSONObject`, `getInt` and `getString` throw. That is the case the inner catch already handles, so I am not widening what counts as a failure.

Code that reads `items` still compiles and gets an array of the same length for a valid response. The field names, the `parse` signature and the `isSynced` value of 1 are unchanged. The visible difference is that a partial element becomes null. A caller that skipped null slots keeps working and now also skips records it would have saved with missing fields. A caller that never checked for null now has to, and `failedIndexes` shows exactly where the nulls are. The header comment and the comment about invalid JSON both need rewording to match.

A test should pin down both examples. In the mixed input, the second slot must be null rather than partial, with `failedIndexes` equal to `{1}`. Reusing one parser with invalid text must leave `items` unchanged and `parsed` false. A result missing only `createTime` must count as parsed, with `createDate` unset and no entry in `failedIndexes`.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of checkup results into CheckupResult objects through the nested
- * ItemArrayParser. It follows the same pattern as the course parsers: one slot per element, a
- * failed element left null or partly filled, and the rest still parsed.
+ * ItemArrayParser. Like the course parsers it keeps one slot per element and parses the rest when
+ * one fails, but a failed element is left null rather than partly filled, and the parser records
+ * whether the last text was read as an array and which elements failed.
  */
 package com.ralsadex.mhs.phone.emr.response;
 
@@ -21,28 +22,39 @@
     public static class ItemArrayParser {
         public CheckupResult[] items;
 
+        // outcome of the most recent parse call.
+        public boolean parsed;
+        public int failedCount;
+        public int[] failedIndexes = new int[0];
+
         public void parse(String json) {
+            parsed = false;
+            failedCount = 0;
+            failedIndexes = new int[0];
             try {
                 JSONArray array = new JSONArray(json);
                 if (array != null) {
                     int itemCount = array.length();
                     // items is replaced only after the text parses as an array; invalid JSON
-                    // leaves the previous value.
+                    // leaves the previous value, with parsed left false to mark it as stale.
                     items = new CheckupResult[itemCount];
+                    int[] failed = new int[itemCount];
 
                     for (int i = 0; i < itemCount; ++i) {
                         try {
                             JSONObject itemObject = array.getJSONObject(i);
 
-                            items[i] = new CheckupResult();
+                            // the result is filled in a local and stored only once every required
+                            // field has parsed, so a failed element leaves its slot null.
+                            CheckupResult item = new CheckupResult();
                             // patientId is stored as memberId and itemId as checkupId; every
                             // parsed result gets isSynced 1.
-                            items[i].memberId = itemObject.getInt("patientId");
-                            items[i].relationId = itemObject.getInt("relationId");
-                            items[i].checkupId = itemObject.getInt("itemId");
-                            items[i].resultValue = itemObject.getString("value");
-                            items[i].resultStatus = itemObject.getInt("result");
-                            items[i].isSynced = 1;
+                            item.memberId = itemObject.getInt("patientId");
+                            item.relationId = itemObject.getInt("relationId");
+                            item.checkupId = itemObject.getInt("itemId");
+                            item.resultValue = itemObject.getString("value");
+                            item.resultStatus = itemObject.getInt("result");
+                            item.isSynced = 1;
 
                             try {
                                 // check up result date.
@@ -51,13 +63,21 @@
                                 // The date uses DATE_FORMAT_SHORT, unlike the long format of the
                                 // course parsers, and any failure is swallowed without a trace,
                                 // leaving createDate unset.
-                                items[i].createDate = DateFormats.DATE_FORMAT_SHORT.format(date);
+                                item.createDate = DateFormats.DATE_FORMAT_SHORT.format(date);
                             } catch (Exception e) {
                             }
+
+                            items[i] = item;
                         } catch (JSONException e) {
+                            failed[failedCount++] = i;
                             e.printStackTrace();
                         }
                     } // for each checkup item.
+
+                    // only the failed positions actually recorded are kept.
+                    failedIndexes = new int[failedCount];
+                    System.arraycopy(failed, 0, failedIndexes, 0, failedCount);
+                    parsed = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
